Samples held in TimedSampleQueue can only leave it by being handed to the listener. A caller that jumps to another position or abandons its input has no clean way to drop what is still waiting, so stale samples reach the output. Let callers throw away everything held, with no listener calls and with the buffers still reused. Ordinary trimming must behave as it does now.

The only method here that empties the queue is trimGroups. It polls groups while groups.size() exceeds the given limit, and for each sample in a polled group it calls output.onUpdate(timeUs, sample) before pushing the buffer onto bufferPool. That call is unconditional, so even trimGroups(0), which does empty the queue, delivers every sample on the way out. This suits the end of a stream, where the held samples are still wanted. After a jump they belong to a position the caller has left, and the listener has no way to tell them from fresh ones.

A caller could reach into the public groups queue and clear it, but that skips the push onto bufferPool, so the sample buffers would be lost to reuse. It would probably also leave other state of the queue pointing at a group that is no longer held. Dropping therefore has to be an operation of the queue itself. I could write a second loop for it, but that loop would repeat the recycling steps and the two could drift apart. The only real difference is whether the listener is called, so I prefer to move the existing loop into a private removeGroups with a forward flag. trimGroups keeps its name, signature and visibility and passes true. A new public discardGroups passes a limit of 0 and false.

Take three held groups at times 10, 20 and 30 with one sample each. Today trimGroups(0) makes three onUpdate calls, one per sample, and three buffers go to the pool. That stays so. With discardGroups the same three groups are polled and the same three buffers are pushed, but onUpdate is never called. With trimGroups(2) on those groups, one group leaves and one onUpdate call is made, both now and afterwards.

The flag guards nothing but the onUpdate call. The buffer push sits outside it, and the rest of the loop body is shared, so a dropped group is recycled just as a forwarded one is. This matters because queueSample checks with Preconditions.f that a group's samples list is empty before filling it, and its comment names trimGroups as the place that clears it. That work moves to removeGroups, so the comment has to follow. On an empty queue the condition groups.size() > 0 is false at once and discardGroups does nothing. One limit remains: if the listener calls discardGroups from inside onUpdate, the group being forwarded has already been polled, so its remaining samples still arrive.

A test should queue samples at several times, including two that share one, call discardGroups and check that the listener saw nothing, that groups is empty and that bufferPool has grown by the number of samples. It should then queue again, with a time used before the drop among the new ones, and check that only the new samples come out. A second case should pin that trimGroups still forwards each sample with its group's time.

@@ -79,8 +79,8 @@
                 }
 
                 ArrayList samples = group.samples;
-                // A pooled group must come back empty; trimGroups clears each group before pushing
-                // it to the pool.
+                // A pooled group must come back empty; removeGroups clears each group before
+                // pushing it to the pool.
                 Preconditions.f(samples.isEmpty());
                 group.timeUs = timeUs;
                 samples.add(sample);
@@ -99,7 +99,26 @@
         }
     }
 
+    /**
+     * Passes groups to the listener, head of the queue first, until at most maxGroups are held.
+     */
     public final void trimGroups(int maxGroups) {
+        removeGroups(maxGroups, true);
+    }
+
+    /**
+     * Drops every held group without passing its samples to the listener, for callers that jump to
+     * another position. The buffers and groups still return to their pools.
+     */
+    public final void discardGroups() {
+        removeGroups(0, false);
+    }
+
+    /**
+     * Takes groups off the queue until at most maxGroups are held and recycles them. The listener
+     * receives their samples only if forward is true.
+     */
+    private void removeGroups(int maxGroups, boolean forward) {
         // Example: with maxGroups 2 and three groups held, the loop releases one group and stops.
         while (groups.size() > maxGroups) {
             SampleGroup oldest = (SampleGroup) groups.poll();
@@ -114,9 +133,11 @@
                 }
                 long timeUs = oldest.timeUs;
                 ExtractorInput sample = (ExtractorInput) samples.get(i);
-                // Each sample goes to the listener with its group's timestamp, and its buffer then
-                // returns to the pool.
-                output.onUpdate(timeUs, sample);
+                // A forwarded sample goes to the listener with its group's timestamp. Its buffer
+                // then returns to the pool, as does the buffer of a dropped sample.
+                if (forward) {
+                    output.onUpdate(timeUs, sample);
+                }
                 ExtractorInput sample2 = (ExtractorInput) samples.get(i);
                 bufferPool.push(sample2);
                 ++i;
